When several gifts complete together, the view that owns the wish list can look up the next pending pulse, but it cannot tell when the current one is over. Let it be told which gift's pulse has played to its end, excluding pulses cut short by cancellation.

The listener attached to the pulse animator makes pulseView visible in onAnimationStart. In onAnimationEnd it hides pulseView and removes itself from the animator. Nothing leaves the adapter at that point, so the end of a pulse is known only inside this anonymous object. LiveWishView calls findFirstPendingPulse on the adapter, probably to bring the next completed gift into view. Without an end signal it has to guess the duration or wait for some unrelated refresh.

I want a nullable callback property on the adapter that receives the WishPoolGift whose pulse has ended. A property that defaults to null leaves the constructor alone, so LiveWishAdapter(livingId) still compiles, and an owner that sets nothing gets no new behaviour. Handing out the animator so that callers can add their own listeners would be worse. It is reused between pulses, so each caller would have to work out which gift an event belongs to and clean up after itself.

Cancellation needs care, because Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. Reporting every onAnimationEnd would announce a pulse as finished just when a newer one is probably about to take over, and the owner could move the list away from it. I therefore keep a cancelled flag in each listener and skip the callback when it is set. Hiding the view and removing the listener still happen in both cases. The callback comes last, so the view is already hidden and the listener already removed when the owner reacts.

Take a gift with gid 3 whose pulse runs undisturbed. Today the view goes to GONE and nobody is told; with the callback set, it is invoked once with that gift. If the pulse for gid 3 is cancelled and one for gid 4 then runs to its end, only gid 4 is reported. A test should pin down both sequences, and also that a null callback is harmless.

@@ -34,6 +34,12 @@
      */
     private val animatedKeys = HashSet<String>()
   }
+
+  /**
+   * Called with the gift whose pulse has just played to its end, for example to move on to the next
+   * pending one. A pulse that is cancelled, such as by a newer pulse, is not reported.
+   */
+  var onPulseFinished: ((WishPoolGift) -> Unit)? = null
 
   private fun getPulseAnimator(): AnimatorSet {
     return animatorLazy.value
@@ -73,13 +79,23 @@
     // The listener removes itself when the animation ends, so listeners do not pile up on the
     // reused animator.
     getPulseAnimator().addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
       override fun onAnimationStart(animation: Animator) {
         pulseView.visibility = View.VISIBLE
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
       }
 
       override fun onAnimationEnd(animation: Animator) {
         pulseView.visibility = View.GONE
         getPulseAnimator().removeListener(this)
+        // A cancelled animator also gets here, right after onAnimationCancel.
+        if (!cancelled) {
+          onPulseFinished?.invoke(item)
+        }
       }
     })
     getPulseAnimator().start()
